Stopping the colour tool does not stop all of its background work. The stop action cancels only the coroutines held in the jobs list, but the start action leaves the reset loop and one of the init coroutines out of that list. They keep running against a view model that is meant to be idle. Starting twice without a stop in between also launches a second full set of coroutines beside the first. Start should replace whatever is already running rather than add to it, and stop should end everything start launched.

Today case 0 launches up to four coroutines on the view model's scope. The reset loop runs only while `colorRepository.isReady()` is false, and then come InitCoroutine variants 1, 2 and 0. Only the launches of variants 2 and 0 are handed to `list.add`. Case 1 walks `colorToolViewModel.jobs`, cancels each entry with a null cause, clears the list and nulls the saved-image event through the compare-and-set loop. So case 1 cannot reach the reset loop or variant 1. Once launched, those two live as long as the scope does. Case 0 also never looks at what the list already holds, so a second start simply adds more.

Take an example where the repository is not ready and start is called twice, then stop once. Under the present lines there are two reset loops, two variant-1 coroutines and four tracked jobs. Stop cancels the four tracked jobs, and the two reset loops and two variant-1 coroutines go on running. Under the new lines the first start tracks four jobs. The second start cancels those four, clears the list and launches four fresh ones, all tracked. Stop then cancels all four and nothing is left. If the repository is ready, each start tracks three jobs and stop cancels all three.

The code already points to the fix. The list is the single link between the two cases, so every launch in case 0 goes into it. The cancel-and-clear loop that case 1 runs is exactly what case 0 needs before it launches anything. I move that loop into a private static helper taking the list and call it from both cases. This keeps one definition of stopping the tracked jobs, so the two cases cannot drift apart. The helper keeps the present behaviour: it reads the size once, casts each element to `coroutines.Job`, calls `cancel(null)` and then clears the list. The list is not modified inside the loop, so reading the size once is still safe.

One alternative is for start to skip relaunching when jobs are still active. That needs an activity check on the job type that this class does not use anywhere, and it would keep stale coroutines from a start that may have run against an older repository state. Another option is to reuse case 1 from case 0. That would also clear the saved-image event on every start, which start has never done and which would change what observers of `savedEvent` receive. So case 0 calls only the helper and leaves the event alone.

For edge cases: on the very first start the list is empty, so the helper does nothing, and behaviour matches today apart from the extra tracking. Variant 1 probably does one-time setup. Tracking it means a stop that lands before it finishes now cancels it. That is the intent, because the next start launches it again. The reset loop is still launched only while the repository is not ready, and the condition stays as it is. The order of launches inside case 0 stays reset loop, then variants 1, 2 and 0, so the relative start order does not change. The return values of all three branches stay the same: Unit for 0 and 1, the settings value otherwise.

The header comment and the inline comment in case 0 both say that only two launches are tracked. They become false, so I rewrite them to say that case 0 first cancels what the list holds and then tracks every coroutine it launches. The comment on the loop in case 1 moves with the loop to the helper.

Tests should pin down four things. After start, the list size is four when the repository is not ready and three when it is. After a second start, every job from the first start is cancelled and the list again holds four or three jobs. After stop, every job start launched is cancelled, the reset loop included, the list is empty and `savedEvent` holds null. Any flags value other than 0 or 1 should still return the `ToolSettings` value.

@@ -1,8 +1,8 @@
 /*
- * Runs view-model lifecycle work chosen by flags. Value 0 starts the background coroutines, 1
- * cancels the tracked ones and clears the saved-image event, and any other value returns the
- * current tool settings. The jobs list links the first two cases: case 0 adds only two of its
- * launches to it, and case 1 cancels exactly what the list holds.
+ * Runs view-model lifecycle work chosen by flags. Value 0 (re)starts the background coroutines,
+ * 1 cancels them and clears the saved-image event, and any other value returns the current tool
+ * settings. The jobs list links the first two cases: case 0 first cancels what the list holds and
+ * then adds every coroutine it launches, and case 1 cancels exactly what the list holds.
  */
 package app.colordetail;
 
@@ -24,13 +24,16 @@
             case 0: {
                 ColorToolViewModel colorToolViewModel = this.viewModel;
                 ArrayList list = colorToolViewModel.jobs;
-                // The reset loop is launched only while the repository is not yet ready.
+                // Starting again first stops whatever the previous start left running, so the
+                // coroutines are never doubled.
+                LifecycleActions.cancelTracked(list);
+                // The reset loop is launched only while the repository is not yet ready; it is
+                // tracked like the rest so that case 1 ends it too.
                 if (!colorToolViewModel.colorRepository.isReady()) {
-                    coroutines.Coroutines.launch(androidx.lifecycle.i1_2.d(colorToolViewModel), null, null, new ResetStateLoop(colorToolViewModel, null, 0), 3);
+                    list.add(coroutines.Coroutines.launch(androidx.lifecycle.i1_2.d(colorToolViewModel), null, null, new ResetStateLoop(colorToolViewModel, null, 0), 3));
                 }
-                // InitCoroutine variant 1 is not added to jobs, so case 1 does not cancel it; only
-                // variants 2 and 0 are tracked.
-                coroutines.Coroutines.launch(androidx.lifecycle.i1_2.d(colorToolViewModel), null, null, new InitCoroutine(colorToolViewModel, 1), 3);
+                // Every InitCoroutine variant is added to jobs, so case 1 cancels all of them.
+                list.add(coroutines.Coroutines.launch(androidx.lifecycle.i1_2.d(colorToolViewModel), null, null, new InitCoroutine(colorToolViewModel, 1), 3));
                 list.add(coroutines.Coroutines.launch(androidx.lifecycle.i1_2.d(colorToolViewModel), null, null, new InitCoroutine(colorToolViewModel, 2), 3));
                 list.add(coroutines.Coroutines.launch(androidx.lifecycle.i1_2.d(colorToolViewModel), null, null, new InitCoroutine(colorToolViewModel, 0), 3));
                 return core.Unit.INSTANCE;
@@ -38,16 +41,7 @@
             case 1: {
                 ColorToolViewModel colorToolViewModel = this.viewModel;
                 ArrayList list = colorToolViewModel.jobs;
-                int size = list.size();
-                int i = 0;
-                // Loops over a size read once, cancelling each job with a null cause before the
-                // list is emptied.
-                while (i < size) {
-                    Object element = list.get(i);
-                    i++;
-                    ((coroutines.Job)element).cancel(null);
-                }
-                list.clear();
+                LifecycleActions.cancelTracked(list);
                 flow.MutableStateFlow mutableStateFlow = ((tinting.TintedImageStore)colorToolViewModel.tintedImageStore).savedEvent;
                 Object object;
                 // Compare-and-set loop that sets the saved event to null whatever its current
@@ -62,4 +56,19 @@
         // Any flags value other than 0 or 1 returns the settings value rather than Unit.
         return (settings.ToolSettings)((app.imageloading.StateProvider)this.viewModel.settings).toResult().value;
     }
+
+    // Cancels every tracked job with a null cause and empties the list, so the next start
+    // begins from a clean slate.
+    private static void cancelTracked(ArrayList list) {
+        int size = list.size();
+        int i = 0;
+        // Loops over a size read once, cancelling each job with a null cause before the
+        // list is emptied.
+        while (i < size) {
+            Object element = list.get(i);
+            i++;
+            ((coroutines.Job)element).cancel(null);
+        }
+        list.clear();
+    }
 }
